The connection loop never stops on its own. If the server is down or keeps rejecting the request, it keeps retrying every few seconds until something else clears `connecting`, and it shows an error dialog on each pass. The calling thread stays blocked the whole time.

Callers need a way to cap the number of failed passes, settable as `maxAttempts`, after which the loop gives up and returns. They also need to be able to tell afterwards whether it returned because it gave up.

The default must stay as it is today, retrying indefinitely, so existing callers behave exactly as before.

`runConnection` is a `while` loop on the static `connecting` flag. Each pass can end in one of four ways: a load failure, a status that does not match, a connect failure, or an exception that is swallowed by the outermost `catch (Exception ignored)`. None of these touch `connecting`. Only the success path clears it, and probably that is the only place in the loop that does. The loop body ends with the `catch (Throwable unexpected)` that rethrows. So a pass that reaches the closing brace of the `while` body without `connecting` cleared is a pass that loaded nothing. Nothing counts those passes, so an unreachable host keeps the caller's thread here indefinitely.

I want an opt-in upper bound on consecutive failed passes. The file already keeps its run state in public static fields such as `connecting`, `authenticated` and `helloSent`, so the natural form is another public static field, `maxAttempts`. A private static counter sits beside it. Zero, the default for an uninitialised static int, means unlimited, so nobody who never sets it sees any difference. I test the limit with `isGreater(maxAttempts, 0)` rather than `isNonZero`, so a negative value also means unlimited. With `isNonZero`, a negative value would make `isAtLeast(failedAttempts, maxAttempts)` true after the very first failure.

I could count failures inside each failure handler instead. That would mean touching three or four separate catch blocks and still missing the swallowed-exception path. A single check after the outer `try` covers every way a pass can fail. The check asks whether `connecting` is still set once the pass is over. If it is, the pass failed, the counter goes up, and once it reaches `maxAttempts` the check clears `connecting` so the `while` condition ends the loop. Errors rethrown by `rethrow` leave the loop before this check, which is correct because they end the loop anyway.

Giving up and succeeding both end with `connecting` false, so a caller cannot tell them apart from that flag alone. I add a public `attemptsExhausted` flag that is set only when the limit ends the loop. Callers that set a limit can check it after `runConnection` returns. `authenticated` is probably false in that case too, since the failure handlers clear it, but relying on that is less direct than a dedicated flag.

The counter and the flag are reset at the top of `runConnection`, before the loop starts. Each call therefore gets a full budget, and a stale "gave up" from an earlier call does not linger. `clears` is documented as resetting all static state, so it also resets the counter and the flag and puts `maxAttempts` back to zero. I extend its comment to say the limit returns to unlimited. The `runConnection` doc comment gains a sentence about the limit. The rest of that comment, the 3120 ms wait, stays true because the sleep is untouched.

Example with an unreachable host. Today, with any settings, the loop sleeps 3120 ms, fails, shows the error dialog and repeats forever. With `maxAttempts` set to 3, the first pass ends with `connecting` still set and the counter becomes 1. The second pass makes it 2. The third makes it 3, which satisfies `isAtLeast(3, 3)`, so `connecting` and `attemptsExhausted` become false and true respectively and the method returns after three error dialogs and roughly 9.4 seconds of sleeping. With `maxAttempts` left at 0, `isGreater(0, 0)` is false, the counter never moves, and the loop behaves exactly as now.

A success on the second pass clears `connecting` before the check. The check therefore does nothing, `attemptsExhausted` stays false from the reset, and the loop ends normally. The limit counts consecutive failures within one call. A success always ends the loop, so "consecutive" and "total in this call" coincide.

A test should pin down three things. With a limit of 3 against a host that refuses connections, the method returns with `connecting` false and `attemptsExhausted` true. With the limit at 0 the loop still continues after many failures, which the test can observe by clearing `connecting` from another thread after a few passes and finding `attemptsExhausted` still false. After `clears`, `maxAttempts` reads 0 again. No protocol line, encrypted string or ordering of the reads changes.

@@ -61,6 +61,21 @@
     * dialog.
     */
    public static boolean helloSent;
+   /**
+    * Upper bound on consecutive failed passes in one runConnection call. When positive, the loop
+    * clears connecting and returns once that many passes have failed; 0 or less keeps retrying
+    * until a pass succeeds.
+    */
+   public static int maxAttempts;
+   /**
+    * Set when runConnection returned because maxAttempts was reached rather than after a
+    * successful pass; reset at the start of every call.
+    */
+   public static boolean attemptsExhausted;
+   /**
+    * Failed passes counted so far in the current runConnection call.
+    */
+   private static int failedAttempts;
 
    static {
       // Registers the class with Static under 26, then builds the initial items list.
@@ -327,9 +342,13 @@
 
    /**
     * Blocks the calling thread until connecting is false; each pass waits 3120 ms before
-    * connecting.
+    * connecting. When maxAttempts is positive, the loop also stops after that many failed passes,
+    * leaving connecting cleared and attemptsExhausted set.
     */
    public static void runConnection() {
+      failedAttempts = 0;
+      attemptsExhausted = false;
+
       while (!isZero(connecting ? 1 : 0)) {
          try {
             try {
@@ -578,6 +597,16 @@
             // are rethrown unchanged and end the loop.
             throw rethrow(unexpected);
          }
+
+         // A pass that leaves connecting set loaded nothing. Once maxAttempts such passes have run,
+         // connecting is cleared so the loop ends instead of retrying forever.
+         if (isNonZero(connecting ? 1 : 0) && isGreater(maxAttempts, 0)) {
+            failedAttempts++;
+            if (isAtLeast(failedAttempts, maxAttempts)) {
+               attemptsExhausted = true;
+               connecting = false;
+            }
+         }
       }
    }
 
@@ -618,14 +647,18 @@
    }
 
    /**
-    * Resets all static state. Because items becomes null, cinitclone has to run before another
-    * successful pass appends server names.
+    * Resets all static state, including the attempt limit, which goes back to unlimited. Because
+    * items becomes null, cinitclone has to run before another successful pass appends server
+    * names.
     */
    public static void clears() {
       connecting = false;
       authenticated = false;
       items = null;
       helloSent = false;
+      maxAttempts = 0;
+      attemptsExhausted = false;
+      failedAttempts = 0;
    }
 
    /**
